The EMI tenure sheet picks its first selection silently. When the caller passes a preselected tenure that equals none of the rows, nothing gets selected, the listener is never told, and there is no fallback to the first row. Nothing records that this happened. A null or empty tenure list also just produces an empty sheet. Selection changes, repeat clicks on the selected row and a missing listener leave no trace either. I want the adapter to log how it was set up, each selection decision and these silent failures, so a sheet with no selection can be diagnosed from logcat.

The adapter keeps one piece of state, selectedPosition, which starts at -1. Two paths change it. A click on a row runs onTenureSelected. bindTenure also performs the first selection itself with performClick. It clicks the row whose tenure equals selectedTenure, or row 0 when selectedTenure is null and nothing has been chosen yet. The listener, EmiTenureSelectListener, hears about a change only when the position actually moves. The sheet fragment is that listener, so whatever it does with the chosen tenure depends on the adapter having made a first selection.

The weak spot is the branch where selectedTenure is non-null. If the tenure is not equal to any row, every bind goes through the first arm of the condition. That arm draws the oval and never clicks. The row-0 default lives only in the else branch for a null selectedTenure, so there is no fallback. The sheet opens with every row unselected and onTenureChanged is never called. Nothing says why. The cause could be an equals mismatch on EmiTenure or a stale preselection from an earlier response, and the code gives no way to tell the two apart.

The setup has the same blind spot. The fragment passes null as the list when its EMI data is missing. getItemCount turns null and empty into zero rows, so bindTenure never runs and the sheet is simply blank. Inside onTenureSelected, a null listener silently drops the change. A click on the row that is already selected redraws the icon and then does nothing further. That is intended, but it looks exactly like a lost event when someone is debugging.

I will use android.util.Log with a TAG constant. The rest of the file already depends on Android SDK classes, so this needs no new dependency. Tenures get a small static describe helper for the log lines. It uses only getters the bind code already calls: getEmiTenure, getEmiInterestRate and getTotalAmountPaidWithInterest. It returns "null" for a null tenure, so it is safe to use on the preselection. I considered logging the EmiTenure object directly. That would rely on whatever its toString prints, which the adapter does not control. The helper keeps the log text stable and readable.

The constructor is where the first decision is visible. At that point the adapter knows the list size and whether a preselection exists. A null or empty list gets a warning, because the result is a sheet with no rows. Otherwise a debug line states the row count and either the described preselected tenure or the fact that row 0 will be chosen by default. I am not logging in getItemCount. RecyclerView calls it constantly and the output would be noise.

In onTenureSelected I log the move from the old position to the new one, with the described tenure, before the old row is asked to rebind. When listener is null, a warning names the position whose change went unreported. When the clicked position equals selectedPosition, a debug line says the row is already selected and the listener is not notified. The drawing and notifyItemChanged behaviour stays exactly as it is. Only log calls are added around it.

In bindTenure I add a debug line just before each of the two automatic performClick calls. One covers the row that matches the preselection and the other covers the row-0 default. This way the logs show whether a selection came from the user or from the adapter. The harder part is detecting a preselection that matched nothing. No single bind can know that the match will never come. As a practical signal, I warn when the row at position getItemCount() - 1 is bound while selectedTenure is non-null and selectedPosition is still -1. I place this check before the final position == selectedPosition check, so it sees the state left by the branches above. Rows normally bind in order as the list scrolls, so reaching the last row with no selection probably means no row matched. A jump straight to the end could skip rows, so the message states only what is known. It says the preselection matched none of the rows bound so far and no tenure is selected. While nothing is selected, a rebind of the last row repeats the warning. I accept that, because the condition really is still true.

Take three tenures and a preselected tenure that equals none of them. Today rows 0, 1 and 2 each draw the oval, selectedPosition stays -1, the listener is silent and logcat is empty. With the change, the constructor logs that it was created with 3 tenures and names the preselected one. Binding position 2 then warns that the preselection matched none of the rows bound so far and no tenure is selected. Now take the same list with a null preselection. Today row 0 is clicked, selectedPosition becomes 0 and the listener gets position 0. With the change, that outcome is identical. The logs add the default-selection line and a move from -1 to 0. If the user then taps row 2, the logs show a move from 0 to 2.

No public name, callback order or return value changes. The listener interfaces, the constructor signature and getItemCount behave as before. Both uses of the adapter, the fragment as listener and the widget implementing EmiTenureActionListener, compile and behave unchanged. The only new import is android.util.Log.

A test under Robolectric or an instrumented run should pin down two things. First, an unmatched preselection produces the warning once the last row is bound and never calls onTenureChanged. Second, a null preselection still selects row 0 exactly once. A tap on the already selected row should log the repeat and leave the listener untouched.

@@ -8,6 +8,7 @@
 package com.fsn.payments.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class EmiTenureAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "EmiTenureAdapter";
 
     private ArrayList<EmiTenure> tenures;
     private Context context;
@@ -51,6 +54,14 @@
         this.context = context;
         this.listener = listener;
         this.selectedTenure = selectedTenure;
+
+        if (tenures == null || tenures.isEmpty()) {
+            Log.w(TAG, "No EMI tenures supplied; the sheet shows no rows and nothing can be selected");
+        } else if (selectedTenure != null) {
+            Log.d(TAG, "Created with " + tenures.size() + " tenures, preselected " + describe(selectedTenure));
+        } else {
+            Log.d(TAG, "Created with " + tenures.size() + " tenures, no preselection; row 0 is selected by default");
+        }
     }
 
     /**
@@ -63,6 +74,7 @@
         );
 
         if (selectedPosition != position) {
+            Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position + ": " + describe(tenure));
             if (selectedPosition != -1) {
                 // The rebind runs on a later layout pass, after selectedPosition is updated below,
                 // so the old row keeps the unselected oval and is not restored at the end of
@@ -74,8 +86,23 @@
 
             if (listener != null) {
                 listener.onTenureChanged(tenure, position);
-            }
-        }
+            } else {
+                Log.w(TAG, "No listener set; tenure change to position " + position + " is not reported");
+            }
+        } else {
+            Log.d(TAG, "Row " + position + " is already selected; listener not notified");
+        }
+    }
+
+    /**
+     * Short text for log lines: tenure count, interest rate and total amount payable.
+     */
+    private static String describe(EmiTenure tenure) {
+        if (tenure == null) {
+            return "null";
+        }
+        return tenure.getEmiTenure() + " @" + tenure.getEmiInterestRate() + "%pa, total "
+                + tenure.getTotalAmountPaidWithInterest();
     }
 
     private View.OnClickListener createClickListener(EmiTenureViewHolder holder, EmiTenure tenure, int position) {
@@ -120,6 +147,7 @@
                 if (tenure.equals(selectedTenure)) {
                     // performClick runs onTenureSelected synchronously, so selectedPosition is
                     // already set when the check at the end of this method runs.
+                    Log.d(TAG, "Row " + position + " matches the preselected tenure; selecting it");
                     holder.rowLayout.performClick();
                 }
             }
@@ -132,12 +160,20 @@
             // Default selection of the first row happens only while nothing is chosen, so
             // scrolling back to row 0 later does not take the selection.
             if (position == 0 && selectedPosition == -1) {
+                Log.d(TAG, "No preselected tenure; selecting row 0 by default");
                 holder.rowLayout.performClick();
             }
         }
 
         // Applied last so a recycled holder bound to the selected position shows the selected icon
         // whatever the branches above drew.
+        // A preselected tenure has no fallback to row 0, so reaching the last row with nothing
+        // selected probably means no row matched it and the sheet shows no selection.
+        if (selectedTenure != null && selectedPosition == -1 && position == getItemCount() - 1) {
+            Log.w(TAG, "Preselected tenure " + describe(selectedTenure) + " matched none of the rows bound so far ("
+                    + getItemCount() + " in total); no tenure is selected");
+        }
+
         if (position == selectedPosition) {
             holder
                     .selectionIcon
